The shared test helpers give poor or misleading results when a test drives the app into a state a user could never reach. If `answerDialog` runs when no dialog was shown, when the last dialog is already closed, or when it has no text field, the test dies with a bare NullPointerException or quietly types into a dialog nobody can see. `laidOut` does much the same with a wrong id, and `sourceFile` and `write` accept names and paths that cannot mean what the test intends. Each of these cases should fail at once with a message that says what was wrong.

The helpers in this base class stand in for a user: they tap, pick menu items, answer dialogs, lay out lists and seed source files. Most of them trust that the app is in the state the test expects. When it is not, the failure either surfaces far from its cause or does not surface at all. I want the helpers to check the preconditions a real user would meet without thinking, and to say which one was not met.

`answerDialog` is the clearest case. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and reaches into its decor view straight away. If no dialog has been shown in the test, the latest dialog is null, and the first sign of trouble is a NullPointerException from `dialog.getWindow()`. Take `answerDialog("20")` in a test where the app failed to open its dialog. Today that gives a stack trace pointing into the helper. With the change it gives an AssertionError reading "no dialog has been shown". If the latest dialog is some other kind of Dialog, the cast throws a ClassCastException that says nothing about dialogs.

A subtler problem is that the latest dialog is simply the last one shown, whether or not it is still open. If the app dismissed it, or never reopened it after a previous answer, the helper still finds the old EditText, sets the text and calls `performClick` on the old positive button. The test then goes on as if the user had answered. So before anything else I check `isShowing()`, and a closed dialog fails with "the latest dialog is already closed". I move these checks into a small private method, `openAlertDialog`, so that the body of `answerDialog` stays a short story of typing and pressing.

`findEditText` returns null when the dialog has no text field, and today `field.setText(text)` turns that into another NullPointerException. I check for null and fail with "the open dialog has no text field". I also refuse a disabled field, since a user cannot type into one. For the same reason `findEditText` now skips any view whose visibility is not VISIBLE, together with everything beneath it. The search is still depth first in child order. In the usual dialog the only EditText is visible, so the result is the same field as before. If a dialog keeps a hidden field ahead of the visible one, the helper now picks the one the user actually sees. I update its comment to say this.

The positive button needs the same kind of care. `AlertDialog.getButton` can hand back a button that exists but is GONE because the dialog never set a positive text. Clicking it through `performClick` would still fire whatever listener is attached and hide the mistake. So I fail when the button is null or not VISIBLE. I deliberately leave out a check on whether the button is enabled. Some dialogs may disable the button while their input is invalid, and a test that types bad input on purpose could depend on the current press going through. Adding that check would change what existing tests get, not just how they fail.

`laidOut` assigns `activity.findViewById(id)` straight to a RecyclerView. A wrong id gives null and a NullPointerException at `recycler.measure`. An id that points at some other view gives a ClassCastException at the assignment. There is a quieter case too. RecyclerView skips its layout pass when it has no layout manager, so the helper returns a list with zero children. A test asserting zero rows, as the example list test does after its change, would pass for the wrong reason. I check all three cases and name the id in the message.

To name the id I add `idName`, which asks the activity's resources for the entry name. For an id that is not a resource at all it falls back to the hex value, so building the message can never throw. I do not check for a missing adapter. An empty list with an adapter, and probably even a list whose adapter is set late, is a legitimate zero-row result. Refusing it could break a check that passes today for a real reason.

`sourceFile` builds `source/<name>.cpp` from whatever it is given. `sourceFile(context, "hello.cpp")` today gives `source/hello.cpp.cpp`. An empty name gives `source/.cpp`. A name holding a separator, such as `../hello`, points into a different folder. None of these is something the app would read as a source of that name, so a test using them would assert against a file the app never touches. I refuse them with an IllegalArgumentException that quotes the name, and I extend the comment above the `return` to say so. The names tests pass today, such as source, hello and stuck, are bare names and behave exactly as before. The check looks for both "/" and `File.separator`, so a backslash is caught on a platform that uses it.

`write` calls `file.getParentFile().mkdirs()` and ignores the result. If a plain file sits where the folder should be, `mkdirs` returns false and `Files.write` then fails with an error that does not mention the folder. If the target is itself a folder, the error is equally unhelpful. If the file has no parent at all, `getParentFile()` is null and the helper throws a NullPointerException. The new code keeps the parent in a local. It makes the folder only when there is one, and throws an IOException naming the folder when it neither could be made nor is already a folder. A separate IOException covers a target that is a folder. `write` already declares `throws Exception`, so callers such as the example test's `write(example, "changed")` compile unchanged. I extend the existing comment and keep its remark that `Files.write` replaces existing content.

I keep the existing exception style. The helpers already fail with AssertionError for test conditions, as in the "timed out" case and the wrapped interrupt in `waitFor`, so the dialog and list checks use AssertionError. The argument check in `sourceFile` is a plain misuse of the helper, so IllegalArgumentException fits it better. The file system problems in `write` are I/O failures, so IOException fits there. That needs imports for `android.app.Dialog`, `android.content.res.Resources` and `java.io.IOException`. Everything else used is already in use or is plain Android and JDK.

Nothing changes on the success path. `startMain`, `waitFor`, `click`, `menu`, `nextStarted` and `read` are untouched. `answerDialog` still types into the first usable EditText and clicks the positive button through `click`, so the looper is still idled afterwards. `laidOut` still measures with spec 0 and lays out in the 1000 by 2000 box. `sourceFile` still returns the same path for a bare name. `write` still creates missing folders and replaces the content.

A test of the base itself should pin down a few things. Calling `answerDialog` with no dialog shown fails with the "no dialog" message rather than an NPE. Answering after the dialog has been dismissed fails instead of acting on it. `laidOut` with an id that is not a RecyclerView names that id. `sourceFile` rejects "hello.cpp", an empty name and "../hello" while still mapping hello to source/hello.cpp. `write` reports a folder it cannot create when a plain file blocks the path.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -91,19 +94,44 @@
         idle();
     }
 
-    /** Types into the latest SimpleViewDialog and presses its positive button. */
+    /**
+     * Types into the latest SimpleViewDialog and presses its positive button. Fails when no dialog
+     * has been shown, when the latest one is already closed or is not an AlertDialog, or when it
+     * has no usable text field or no visible positive button, rather than answering a dialog the
+     * user can no longer see.
+     */
     static void answerDialog(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAlertDialog();
         EditText field = findEditText(dialog.getWindow().getDecorView());
+        if (field == null) throw new AssertionError("the open dialog has no text field");
+        if (!field.isEnabled()) throw new AssertionError("the open dialog's text field is disabled");
         field.setText(text);
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the open dialog has no positive button");
+        }
+        click(positive);
+    }
+
+    /** The latest dialog, which has to be a showing AlertDialog. */
+    private static AlertDialog openAlertDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!latest.isShowing()) throw new AssertionError("the latest dialog is already closed");
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("the latest dialog is a "
+                    + latest.getClass().getSimpleName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /**
-     * Searches depth first in child order and returns the first EditText it meets, or null when
-     * there is none anywhere under the view.
+     * Searches depth first in child order and returns the first visible EditText it meets, or null
+     * when there is none anywhere under the view. A view that is not VISIBLE is skipped together
+     * with everything under it, since the user cannot type there.
      */
     private static EditText findEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof EditText) return (EditText) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,9 +142,34 @@
         return null;
     }
 
-    /** The list, laid out so that its rows are children. */
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The list, laid out so that its rows are children. Fails naming the id when the activity has
+     * no such view, when the view is not a RecyclerView, or when it has no layout manager, since
+     * then the layout makes no rows and an empty result would look like an empty list.
+     */
     static RecyclerView laidOut(Activity activity, int id) {
-        RecyclerView recycler = activity.findViewById(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + idName(activity, id));
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new AssertionError(idName(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a RecyclerView");
+        }
+        RecyclerView recycler = (RecyclerView) view;
+        if (recycler.getLayoutManager() == null) {
+            throw new AssertionError(idName(activity, id) + " has no layout manager");
+        }
         // Measuring with spec 0 (unspecified) and then laying out in a 1000 by 2000 box makes the
         // RecyclerView create rows only for what fits in that box.
         recycler.measure(0, 0);
@@ -130,7 +183,13 @@
 
     static File sourceFile(Context context, String name) {
         // Builds source/<name>.cpp under the external files directory, which is where the app
-        // reads and saves sources; for example, hello gives source/hello.cpp.
+        // reads and saves sources; for example, hello gives source/hello.cpp. A name that is
+        // empty, already ends in .cpp or holds a path separator would give .cpp, hello.cpp.cpp or
+        // a file in another folder, none of which the app reads as that source, so it is refused.
+        if (name.isEmpty() || name.endsWith(".cpp") || name.contains("/")
+                || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a bare source name: \"" + name + "\"");
+        }
         return new File(context.getExternalFilesDir(""), "source/" + name + ".cpp");
     }
 
@@ -140,8 +199,14 @@
 
     static void write(File file, String text) throws Exception {
         // Creating missing parent folders first lets tests seed files before the app has made the
-        // folder. Files.write replaces any existing content.
-        file.getParentFile().mkdirs();
+        // folder. When a plain file sits where the folder is needed, or the target is itself a
+        // folder, seeding cannot work, so it fails naming the path instead of leaving Files.write
+        // to fail vaguely. Files.write replaces any existing content.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot make the folder " + parent);
+        }
+        if (file.isDirectory()) throw new IOException(file + " is a folder, not a file");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 }
